The weather screen tests leave two gaps. The screen test stops right after a failed lookup, so nothing shows that the page can still show a city after an unknown ID has failed. The serialization test only checks two fields of the Beijing stub, so a field lost in the round trip would go unnoticed, and the Shanghai stub is never round-tripped at all. The tests should show that a known city displays fully after a failure. They should also show that a Weather parsed from either stub comes back from Java serialization with all its content intact.

The screen test runs a fixed sequence on one page. It asks for Beijing and compares the whole text against the expected layout. It asks for Shanghai and checks three fragments. Then it asks for "CN000", waits for the toast "获取天气信息失败" and asserts that the text is empty. The sequence ends there. A page that wrongly stayed in a failed state, for example by ignoring later clicks or keeping an error flag set, would pass. Recovery from a bad ID is what a user does next, so the sequence should go one step further.

I extend the same test rather than starting a new one, because the point is the order: the same page, right after a failure. After the empty-text assertion I set the ID back to "CN101010100", click the button and wait until the text starts with "北京". Waiting on a non-empty text would also work here, since the text is empty after the failure. The name check is sturdier, though, and it matches how the Shanghai step already waits. Then I compare the whole text again, not a fragment. A partly filled screen after recovery is exactly the kind of fault to catch.

Comparing the whole text twice means writing the long Beijing string twice. I lift it into a private static final constant, BEIJING_TEXT, and both assertions use it. The comment about the forecast format ("date  condition  max℃ / min℃", with two spaces) describes that string, so it moves with it to the constant. Left on the assertion, it would sit above a line that no longer shows the format. The string itself stays character for character, with the same breaks between groups.

With the current lines, the last thing the test checks is that text equals "" after CN000. With the new lines it also checks that, after one more click with CN101010100, the text equals BEIJING_TEXT, beginning "北京\n更新时间：2026-12-16 08:00\n现在：-2℃ 晴\n\n". The earlier steps and their assertions stay exactly as they are.

The serialization test reads the Beijing stub, parses it with Gson, writes it through an ObjectOutputStream and reads it back. It then checks copy.basic.update.updateTime and copy.forecastList.get(1).more.info. That proves those two nested classes are Serializable and carry a value. It does not show that the other forecast days survive, or that any other field does. A field that deserialized as null, or a list that came back shorter, would pass.

For the Beijing forecast, the screen test gives me grounded values. The page shows three days with the conditions 晴, 多云 and 阴, and the existing check already ties day two's 多云 to forecastList.get(1).more.info. So I assert that the list has size 3 and that index 0 is "晴" and index 2 is "阴". For everything else I avoid guessing field names I cannot confirm. Instead I compare new Gson().toJson(original) with new Gson().toJson(copy). Gson writes every non-null field it reads, so equal JSON means no field was dropped or changed by the round trip. This also covers fields the screen never shows. Hand-written equality would mean a stock equals on Weather and its parts, which is not the test's business. Asserting each field by name would tie the test to members I have not seen.

One edge case is field ordering in the JSON comparison. Both calls serialize objects of the same classes with the same reflective field order. Any list keeps its order through Java serialization. Maps would probably keep insertion order through Gson's own map type, but that still has to be checked if Weather ever grows a map. Fields marked transient are skipped by both Gson and Java serialization, so the comparison stays consistent for them.

The Shanghai stub is served for CN101020100, so its JSON file sits beside the Beijing one under stubs/server/data/weather. To avoid copying the reading and streaming code, I split the current body into two small private helpers. One, parse, takes a city ID and returns the parsed Weather. The other, roundTrip, writes a Weather to bytes and reads it back. The comment about NotSerializableException moves into roundTrip, where the writeObject call now lives. The Beijing test keeps its name and its two original assertions and adds the new ones.

The new Shanghai test round-trips that stub and checks that forecastList.get(2).more.info is "多云". That value comes from the screen line "2026-12-18  多云  12℃ / 4℃", the third forecast day, assuming the page lists forecastList in order, as it probably does. It also runs the same JSON comparison. I do not assert the Shanghai list size, because the screen test only shows that the third day exists.

The file's header comment describes "the first test" and "the second test". With a recovery step and a third test, that description goes stale, so I update it: the first test now also asks for Beijing again after the unknown ID, and the other two tests round-trip each known city's stub and compare Gson output. Imports need no change. Gson, Files, Paths, StandardCharsets and the stream classes are all already imported, and the helpers declare throws Exception the same way the tests do.

@@ -1,10 +1,12 @@
 /*
  * Tests the weather screen against the stub server, and checks that a parsed Weather survives Java
- * serialization. The first test asks for two known city IDs and one unknown one. It waits for each
- * answer, since requests come back on other threads. The expected text fixes the layout: city,
- * update time, current weather, a forecast line per day, air quality, then three suggestions, with
- * blank lines between the groups. The second test parses the stub JSON with Gson, writes it to
- * bytes and reads it back, then checks fields two levels deep.
+ * serialization. The first test asks for two known city IDs and one unknown one, then asks for
+ * Beijing again to check that the page recovers after a failure. It waits for each answer, since
+ * requests come back on other threads. The expected text fixes the layout: city, update time,
+ * current weather, a forecast line per day, air quality, then three suggestions, with blank lines
+ * between the groups. The other two tests parse each known city's stub JSON with Gson, write it to
+ * bytes and read it back, then check fields two levels deep and that Gson writes the copy exactly
+ * as it writes the original.
  */
 package c.l.e.home.activity.weather;
 
@@ -42,6 +44,12 @@
     @Rule
     public final ExternalResource stubServer = AppHost.stubServer("stubs/server/data");
 
+    // The full text the page shows for Beijing, both on the first lookup and after a failure.
+    // Each forecast line is "date  condition  max℃ / min℃", with two spaces between the parts.
+    private static final String BEIJING_TEXT = "北京\n更新时间：2026-12-16 08:00\n现在：-2℃ 晴\n\n"
+            + "2026-12-16  晴  3℃ / -7℃\n2026-12-17  多云  1℃ / -8℃\n2026-12-18  阴  2℃ / -6℃\n\n"
+            + "AQI：62\nPM2.5：41\n\n舒适度：天气寒冷，注意保暖。\n洗车指数：适宜洗车。\n运动建议：适宜室内运动。";
+
     @Test
     public void showsTheCitysWeatherAndRefusesAnUnknownCity() throws Exception {
         MainActivity page = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -51,11 +59,7 @@
         id.setText("CN101010100");
         page.findViewById(R.id.weather_button).performClick();
         AppHost.idleUntil(() -> text.length() > 0);
-        // Each forecast line is "date  condition  max℃ / min℃", with two spaces between the parts.
-        assertEquals("北京\n更新时间：2026-12-16 08:00\n现在：-2℃ 晴\n\n"
-                + "2026-12-16  晴  3℃ / -7℃\n2026-12-17  多云  1℃ / -8℃\n2026-12-18  阴  2℃ / -6℃\n\n"
-                + "AQI：62\nPM2.5：41\n\n舒适度：天气寒冷，注意保暖。\n洗车指数：适宜洗车。\n运动建议：适宜室内运动。",
-                text.getText().toString());
+        assertEquals(BEIJING_TEXT, text.getText().toString());
 
         id.setText("CN101020100");
         page.findViewById(R.id.weather_button).performClick();
@@ -73,19 +77,50 @@
         AppHost.idleUntil(() -> "获取天气信息失败".equals(ShadowToast.getTextOfLatestToast()));
         // A failed lookup leaves no text from the previous city.
         assertEquals("", text.getText().toString());
+
+        // A failure does not stop later lookups: asking for Beijing again shows its full text.
+        id.setText("CN101010100");
+        page.findViewById(R.id.weather_button).performClick();
+        AppHost.idleUntil(() -> text.getText().toString().startsWith("北京"));
+        assertEquals(BEIJING_TEXT, text.getText().toString());
     }
 
     @Test
     public void parsedWeatherSerializesWithItsNestedParts() throws Exception {
-        String json = new String(Files.readAllBytes(Paths.get("stubs/server/data/weather/CN101010100.json")), StandardCharsets.UTF_8);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Weather and every nested object must be Serializable; any that is not makes writeObject
-        // throw NotSerializableException.
-        new ObjectOutputStream(bytes).writeObject(new Gson().fromJson(json, Weather.class));
-        Weather copy = (Weather) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        Weather original = parse("CN101010100");
+        Weather copy = roundTrip(original);
         // These values come from nested parts, so the check proves the nested objects came through
         // the round trip.
         assertEquals("2026-12-16 08:00", copy.basic.update.updateTime);
         assertEquals("多云", copy.forecastList.get(1).more.info);
+        // Every forecast day comes through, not just the one checked above.
+        assertEquals(3, copy.forecastList.size());
+        assertEquals("晴", copy.forecastList.get(0).more.info);
+        assertEquals("阴", copy.forecastList.get(2).more.info);
+        // Gson writes every field it read, so equal output means no field was lost or changed.
+        assertEquals(new Gson().toJson(original), new Gson().toJson(copy));
+    }
+
+    @Test
+    public void parsedShanghaiWeatherSerializesWithItsNestedParts() throws Exception {
+        Weather original = parse("CN101020100");
+        Weather copy = roundTrip(original);
+        assertEquals("多云", copy.forecastList.get(2).more.info);
+        assertEquals(new Gson().toJson(original), new Gson().toJson(copy));
+    }
+
+    // Parses the stub server's weather JSON for the given city ID.
+    private static Weather parse(String cityId) throws Exception {
+        String json = new String(Files.readAllBytes(Paths.get("stubs/server/data/weather/" + cityId + ".json")), StandardCharsets.UTF_8);
+        return new Gson().fromJson(json, Weather.class);
+    }
+
+    // Writes the weather to bytes with Java serialization and reads it back.
+    private static Weather roundTrip(Weather weather) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // Weather and every nested object must be Serializable; any that is not makes writeObject
+        // throw NotSerializableException.
+        new ObjectOutputStream(bytes).writeObject(weather);
+        return (Weather) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
     }
 }
